Saving the same search twice leaves two rows in the search history. insertAll always inserts, so repeating a search with the same place, dates and guest counts adds another copy. The copy shows up twice in the history list, takes one of the ten places that trimming keeps, and makes findSearch return an arbitrary one of the copies. Saving a search that is already stored should instead refresh that entry: its timestamp, price and currency, and its image when the new entry has one. New searches should still be inserted as they are today, and a batch should still succeed or fail as a whole.

Today insertAll opens a transaction, hands the whole array to the insertion adapter and commits. The adapter's INSERT OR ABORT only throws on a constraint conflict, and new rows get a fresh id through nullif(?, 0). A second search for the same place, the same dates and the same three counts therefore becomes a second row. The file admits this already: the comment in findSearch says that if the same search is stored more than once, which copy is returned is not fixed, because that query has no ORDER BY. The history keeps growing with near-identical entries, and findSearch's answer depends on whichever row SQLite happens to return first.

There is another sign of the intended design. The constructor builds a shared statement "update SearchHistory set imageUrl = ? where id = ?" and keeps no reference to it, so nothing can ever run it. A statement that refreshes the image of an existing row only makes sense if saving a repeated search updates that row instead of adding a new one. I plan to keep that statement in a field and use it.

I see two ways to do this. One is to leave insertAll alone and expect every caller to call findSearch first, then updateTimestamp or updatePriceAndCurrency. That spreads the rule across callers. It also runs the lookup and the writes in separate transactions, so two saves close together could both miss and both insert. The other is to make insertAll itself merge repeats, inside the transaction it already opens. I take the second. The rule lives in one place, the lookup and the write are atomic together, and the interface signature does not change.

The new insertAll loops over the entries inside the existing transaction. For each one it asks a private lookup for the id of a matching row. With no match, it inserts that single entity through insertionAdapter.insert(search); EntityInsertionAdapter offers that overload next to the array one. With a match, it refreshes that row. The transaction still ends with setTransactionSuccessful and endTransaction in finally. An exception from any insert therefore still rolls back the whole batch, refreshes included, and still reaches the caller.

The lookup uses the same six conditions as findSearch: placeId, arrivalDate, departureDate, numberOfAdults, numberOfKids and numberOfRooms. It selects only the id and orders by timestamp desc and then id desc, with limit 1. If older copies exist, it picks the newest, and a tie on timestamp is broken by the larger id, so the choice is fixed. I don't reuse findSearch directly. It maps all nineteen columns when only the id is needed. It calls assertNotSuspendingTransaction, which would be redundant here. And its unordered first row is exactly the nondeterminism I want to avoid. The RoomSQLiteQuery is acquired and released in finally along with the cursor, as findSearch does, because it serves a single run.

Null handling needs care. findSearch binds a null place or date as SQL NULL, and a comparison with NULL is never true, so such a search never matches. The lookup returns null straight away when placeId, arrivalDate or departureDate is null, so those entries are always inserted as before. That matches what findSearch would report for them, and it lets the three strings be bound with bindString without branches.

The refresh decides which fields a repeated search may overwrite. The timestamp must move forward so the entry rises to the top of getAllLiveData's newest-first order and survives trimToRecent. Price and currency reflect the latest lookup, so they are replaced, and a null currency is stored as NULL just as updatePriceAndCurrency does. The image is written only when the new entry carries one. Binding null into the image statement would wipe a good URL just because the repeated search arrived without one. Name, city, country, coordinates and hotel count describe the place itself. The place is the same by definition, so those columns stay as stored.

The refresh runs the three shared statements directly rather than calling updateTimestamp and updatePriceAndCurrency. Those public methods each assert and begin their own transaction. Nesting would probably work, but it adds needless begin/end pairs inside insertAll's transaction. Each statement is acquired, bound and executed, then released in its own finally, as the field comment requires. The binding order is timestamp then id, and price, currency, then id, which should match the placeholders that updateTimestamp and updatePriceAndCurrency already bind in the same order.

Because the lookup runs inside the same transaction as the earlier inserts, it sees rows added earlier in the same call. If one batch holds the same search twice, the first entry is inserted and the second refreshes that new row, so the batch leaves one row, not two. The entries are processed in array order. The last entry's timestamp, price and currency therefore win, and its image too if it has one.

Here is an example. The table holds row 3 with placeId "p1", dates "2024-05-01" to "2024-05-03", 2 adults, 0 kids, 1 room, timestamp 1000, price 90.0 and currency "EUR". Then insertAll receives an entry with the same place, dates and counts, timestamp 2000, price 120.0, currency "EUR" and imageUrl null. Under the present lines a new row is added, the table holds two copies, and findSearch may return either. Under the new lines no row is added. Row 3 now has timestamp 2000, price 120.0 and currency "EUR", and it keeps its stored image. The history list shows it once, at the top. A second example: an entry with placeId null is inserted as a new row both today and afterwards.

A caller could notice one change in exception behaviour. An entity that carries a nonzero id already in use and also matches a stored search was rejected by OR ABORT before. Now it merges into the matching row and nothing is thrown. An entity with a colliding id that matches no stored search still reaches the INSERT and still aborts the batch. I don't write the matched id back into the caller's entity, so the objects passed in are left as they were. The LiveData observers still receive a fresh list, since the refresh statements write to SearchHistory and the invalidation tracker watches that table.

Comments have to follow the new behaviour. The class header gets a sentence about the merge. The insertAll comment explains that repeats refresh the newest matching row, including repeats inside one call. The findSearch comment about duplicates is still partly right: copies already in the table are not merged, and its query still has no ORDER BY. I reword it so it no longer suggests that insertAll produces copies. The new field gets a comment saying its only user is the merge path.

A test should pin down these cases: a repeated insert leaves the row count unchanged and updates timestamp, price and currency; a repeat with a null image keeps the stored image, and a repeat with an image replaces it; an entry with a null placeId or date is always inserted; two identical entries in one call produce one row carrying the second entry's values; and with two pre-existing copies, the one with the larger timestamp, or the larger id on a tie, is the one refreshed.

@@ -5,7 +5,8 @@
  * reused. Reads map all nineteen columns back onto a SearchHistory, keeping SQL NULL as null for
  * the fields that have a null branch. getAllLiveData gives its query to Room's invalidation
  * tracker, so observers receive a fresh list after any change to the table, including the
- * deletions done by trimToRecent and clear.
+ * deletions done by trimToRecent and clear. insertAll refreshes the newest stored row that repeats
+ * an entry (same place, dates and counts) instead of adding another copy of the search.
  */
 package de.zalmebex.android.travel.database.dao;
 
@@ -45,6 +46,11 @@
   public final SharedSQLiteStatement updateTimestampStatement;
 
   public final SharedSQLiteStatement updatePriceStatement;
+
+  /**
+   * Replaces the image of one row; insertAll uses it when a repeated search brings an image.
+   */
+  public final SharedSQLiteStatement updateImageUrlStatement;
 
   /**
    * Deletes all but the ten newest rows; trimToRecent uses it.
@@ -138,9 +144,10 @@
         stmt.bindLong(19, entity.timestamp);
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.updateImageUrlStatement = new SharedSQLiteStatement(database) {
       @Override
       protected String createQuery() {
+        // Placeholder 1 is the new image URL and 2 is the id.
         final String query = "update SearchHistory set imageUrl = ? where id = ?";
         return query;
       }
@@ -404,8 +411,9 @@
       final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       final SearchHistory _result;
-      // Only the first row is used. The query has no ORDER BY, so if the same search is stored
-      // more than once, which copy is returned is not fixed; with no match the result is null.
+      // Only the first row is used. insertAll refreshes a stored search instead of copying it, but
+      // copies already in the table are left as they are; the query has no ORDER BY, so which of
+      // them is returned is not fixed. With no match the result is null.
       if(_cursor.moveToFirst()) {
         _result = new SearchHistory();
         _result.id = _cursor.getInt(_cursorIndexOfId);
@@ -485,11 +493,51 @@
     this.database.beginTransaction();
     try {
       // All entries go in within one transaction: if any insert aborts on a constraint, the whole
-      // batch is rolled back and the exception propagates to the caller.
-      this.insertionAdapter.insert(searchList);
+      // batch, refreshes included, is rolled back and the exception propagates to the caller. An
+      // entry that repeats a stored search refreshes that row instead of adding a copy; the lookup
+      // sees rows inserted earlier in the same call, so repeats inside one batch collapse as well.
+      for (SearchHistory search : searchList) {
+        final Integer existingId = findMatchingId(search);
+        if (existingId == null) {
+          this.insertionAdapter.insert(search);
+        } else {
+          refreshExisting(existingId, search);
+        }
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the id of the newest stored row with the same place, dates and counts as the given
+   * entry, or null when there is none. Ties on timestamp fall back to the larger id, so the choice
+   * is fixed even when older copies of the search exist.
+   */
+  private Integer findMatchingId(SearchHistory search) {
+    // A comparison with NULL is never true, so an entry without a place or a date cannot match and
+    // is always inserted.
+    if (search.placeId == null || search.arrivalDate == null || search.departureDate == null) {
+      return null;
+    }
+    final String _sql = "select s.id from SearchHistory s where s.placeId = ? and s.arrivalDate = ? and s.departureDate = ? and s.numberOfAdults = ? and s.numberOfKids = ? and s.numberOfRooms = ? order by s.timestamp desc, s.id desc limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
+    _statement.bindString(1, search.placeId);
+    _statement.bindString(2, search.arrivalDate);
+    _statement.bindString(3, search.departureDate);
+    _statement.bindLong(4, search.numberOfAdults);
+    _statement.bindLong(5, search.numberOfKids);
+    _statement.bindLong(6, search.numberOfRooms);
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -519,6 +567,46 @@
     }
   }
 
+  /**
+   * Brings a stored search up to date with a repeated one: the timestamp, price and currency always
+   * take the new values, the image only when the new entry has one. Runs inside the transaction of
+   * insertAll, so it opens none of its own.
+   */
+  private void refreshExisting(int id, SearchHistory search) {
+    final SupportSQLiteStatement _timestampStmt = this.updateTimestampStatement.acquire();
+    try {
+      _timestampStmt.bindLong(1, search.timestamp);
+      _timestampStmt.bindLong(2, id);
+      _timestampStmt.executeUpdateDelete();
+    } finally {
+      this.updateTimestampStatement.release(_timestampStmt);
+    }
+    final SupportSQLiteStatement _priceStmt = this.updatePriceStatement.acquire();
+    try {
+      _priceStmt.bindDouble(1, search.price);
+      if (search.currency == null) {
+        _priceStmt.bindNull(2);
+      } else {
+        _priceStmt.bindString(2, search.currency);
+      }
+      _priceStmt.bindLong(3, id);
+      _priceStmt.executeUpdateDelete();
+    } finally {
+      this.updatePriceStatement.release(_priceStmt);
+    }
+    // A repeated search without an image keeps the one already stored rather than clearing it.
+    if (search.imageUrl != null) {
+      final SupportSQLiteStatement _imageStmt = this.updateImageUrlStatement.acquire();
+      try {
+        _imageStmt.bindString(1, search.imageUrl);
+        _imageStmt.bindLong(2, id);
+        _imageStmt.executeUpdateDelete();
+      } finally {
+        this.updateImageUrlStatement.release(_imageStmt);
+      }
+    }
+  }
+
   @Override
   public void trimToRecent() {
     this.database.assertNotSuspendingTransaction();
